The My Center screen can keep showing an old cart count. When a successful cart-count reply arrives with an empty or missing sum, for example after the user has emptied the cart, the menu is not rebuilt, so whatever count an earlier reply put beside 购物车 stays on screen. Any successful reply that carries a result should refresh the menu. An empty or missing sum should leave the cart entry's count blank instead of being ignored. The order link handling and the other entries should stay as they are.

Today a "10000" reply with a non-null result does two things. It reads the sum and stores `getMy_order_url()` into `activity.token`. Then, only if `TextUtils.isEmpty(cartNum)` is false, it clears `activity.menuItems`, adds the six entries and calls `activity.adapter.notifyDataSetChanged()`. When the sum is empty or null, the second step is skipped entirely and the list the user sees is left untouched.

That guard treats "no count" as "nothing to update", and those are different things. An empty sum is a perfectly meaningful answer: the cart has nothing to count. Skipping the rebuild leaves the previous state of `menuItems` on screen. If an earlier reply set the 购物车 entry to "3" and the user then empties the cart, the next reply may well carry an empty sum, and the "3" stays put. The screen then contradicts the server's latest answer until some later reply happens to carry a non-empty sum again.

Here is a concrete sequence. A first reply has sum "3". The current code builds six entries with "3" beside 购物车. A second reply arrives with code "10000", a result and sum "". `TextUtils.isEmpty("")` is true, so the block is skipped, and the list still shows "3". With the fix, the second reply rebuilds the six entries and the cart entry gets "". A reply with a null sum follows the same path: it is skipped today, and after the fix it yields a blank cart count instead of either a stale number or a literal "null" passed into `MineCenter`.

The fix is to stop gating the rebuild on the sum. I normalise the count instead: an empty or null sum becomes "", and anything else is passed through as it is. The rebuild itself stays the same. It still clears first, so the list keeps exactly six entries, adds them in the same order with the same titles, shows "New " plus `activity.version` on the last one and notifies the adapter. I move that sequence into a small private helper that takes the cart count. It reads better than a long nested block inside `onSuccess`, and the helper is the one place that decides what the cart entry shows.

Another option the code itself suggests is to keep the guard and add an else branch that only blanks the cart entry in place. That would depend on the list already having six entries in a known order, and nothing in this callback guarantees it. The activity probably fills `menuItems` with some initial set, but its size and order still need checking. Rebuilding from scratch is what the code already does on the normal path, so reusing that avoids two ways of producing the same list.

The order link handling does not change. The token is still assigned before anything touches the menu, from the same getter, and the "10009" branch, null replies and other codes still do nothing beyond what they did. The existing comment about the token says the order entry gets the new value "even when the menu isn't rebuilt". Once the menu is always rebuilt for a result-bearing reply, that wording is false, so I reword it. The comment still has to say that the token is set first, so the refreshed list and the order entry agree. The file header says the menu is rebuilt "when the sum is non-empty", which also becomes false, and I update it to describe the blank count.

There are edge cases. Only a literally empty or null sum counts as empty, because `TextUtils.isEmpty` does not trim, so a sum of " " would still be shown as it is, as it is today. A sum of "0" is non-empty and shows "0", also as today. `activity.version` is read when the reply is processed, exactly as before. No caller needs to change, because the callback is still constructed with the activity and its public behaviour widens only in the empty-sum case.

A test should pin down that a "10000" reply with a result and sum "3" yields six entries with "3" on 购物车, "New " plus `activity.version` on 版本更新 and "" on the others. It should also check that a following reply with sum "" still yields six entries, now with "" on 购物车, and that the adapter is notified both times. A reply with a null sum should behave like the empty one. A reply whose result is null should leave `menuItems` and `token` untouched, and a "10009" reply should go only to the login error handler.

The risk is small. The only newly reachable path is the rebuild with a blank count, and it uses the same calls as the existing one. Users who never hit an empty sum see exactly the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart-count reply for MineCenterActivity. Code "10009" goes to the login error
- * handler. Code "10000" with a result stores the order link in the activity's token field and,
- * when the sum is non-empty, rebuilds the menu list and refreshes its adapter. Null replies, other
+ * handler. Code "10000" with a result stores the order link in the activity's token field, then
+ * rebuilds the menu list and refreshes its adapter; an empty or missing sum leaves the cart entry's
+ * count blank rather than keeping an older one. Null replies, replies without a result, other
  * codes, errors and lifecycle events change nothing.
  */
 package com.velritia.microstore.activity;
@@ -38,32 +39,42 @@
             } else if ("10000".equals(response.getCode())) {
                 if (response.getResult() != null) {
                     String cartNum = response.getResult().getSum();
-                    // The token is stored before the sum check. MenuItemClickListener's order
-                    // entry therefore gets the new value even when the menu isn't rebuilt.
+                    // The token is stored before the menu is rebuilt, so MenuItemClickListener's
+                    // order entry gets the new value along with the refreshed list.
                     activity.token = response.getResult().getMy_order_url();
 
                     //更新我的中心界面
-                    if (!TextUtils.isEmpty(cartNum)) {
-                        // Clearing first keeps the list at exactly six entries on each refresh;
-                        // without it, repeated pulls would append duplicates.
-                        activity.menuItems.clear();
-                        activity.menuItems.add(new MineCenter("我的订单", ""));
-                        activity.menuItems.add(new MineCenter("收货地址", ""));
-                        // Only the cart entry carries a count. For example, a sum of "3" puts "3"
-                        // beside 购物车, and the other entries get an empty string.
-                        activity.menuItems.add(new MineCenter("购物车", cartNum));
-                        activity.menuItems.add(new MineCenter("关于示例商城", ""));
-                        activity.menuItems.add(new MineCenter("意见反馈", ""));
-                        // The last entry shows "New " followed by activity.version, as that field
-                        // holds it when this reply arrives.
-                        activity.menuItems.add(new MineCenter("版本更新",
-                                "New " + activity.version));
-
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    rebuildMenu(cartNum);
                 }
             }
         }
+    }
+
+    /**
+     * 重建我的中心菜单
+     */
+    private void rebuildMenu(String cartNum) {
+        // An empty or missing sum means there is nothing to count, so the cart entry is left
+        // blank. The list is still rebuilt; skipping it would leave a count from an earlier
+        // reply beside 购物车 after the cart has been emptied.
+        String cartLabel = TextUtils.isEmpty(cartNum) ? "" : cartNum;
+
+        // Clearing first keeps the list at exactly six entries on each refresh;
+        // without it, repeated pulls would append duplicates.
+        activity.menuItems.clear();
+        activity.menuItems.add(new MineCenter("我的订单", ""));
+        activity.menuItems.add(new MineCenter("收货地址", ""));
+        // Only the cart entry carries a count. For example, a sum of "3" puts "3"
+        // beside 购物车, and the other entries get an empty string.
+        activity.menuItems.add(new MineCenter("购物车", cartLabel));
+        activity.menuItems.add(new MineCenter("关于示例商城", ""));
+        activity.menuItems.add(new MineCenter("意见反馈", ""));
+        // The last entry shows "New " followed by activity.version, as that field
+        // holds it when this reply arrives.
+        activity.menuItems.add(new MineCenter("版本更新",
+                "New " + activity.version));
+
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
